Tapping a sponsor or award row crashes the app when the entry has no link, when its link is blank or lacks a scheme, or when no installed app can open it. Every row stays clickable whether or not it leads anywhere. The two entry types are bound by two copied blocks, and a row bound to an entry of any other type keeps whatever a recycled view showed before. Rows should show exactly the entry bound to them. Only rows with a usable link should respond to taps, and a tap must never bring the screen down.

Today onBindViewHolder handles the two config types in two separate instanceof blocks. Each block sets the title text, shows or hides the network image, hides the header text and the link button, and stores the entry's url as the row view's tag. The click listener in the view holder casts that tag to String, passes it straight to Uri.parse, and starts an ACTION_VIEW activity. Nothing between the config value and startActivity checks whether the link is usable, and the row is clickable for every entry.

That chain fails in several ordinary cases. If an entry has no url, the tag is null, and Uri.parse rejects a null string with a NullPointerException. If the url is empty or only spaces, the parse succeeds, but the intent carries data with no scheme. Android then has nothing to match it against, and startActivity throws ActivityNotFoundException. A bare domain typed into the config without a scheme fails the same way. So does a perfectly valid link on a device with no app for its scheme. None of these exceptions is caught, so each one is a crash, caused by content that comes from configuration rather than from code.

There is a second weakness in how rows are reused. The list is wildcard-typed, and an element that is neither Config.Sponsors nor Config.Awards falls through both blocks. The holder's text, image and tag then stay as the last entry bound to that recycled view left them, so the row shows an earlier entry's title and opens that entry's link. Even within the two known types, hiding the image with GONE leaves any image request already in flight attached to the view. A previous entry's picture can land on it later, once the row is visible again for an entry that has an image.

The two blocks are character-for-character copies apart from the cast and one comment. Fixing the link handling inside both would mean fixing it twice and keeping the copies in step. So I want one binding path. onBindViewHolder only pulls title, image and url out of whichever type it finds, using an if and else-if. It then hands those three values to a single bind method on the view holder. For an unknown type all three stay null, and the row is bound as an empty, unclickable row instead of being skipped. The field types are probably plain Strings: image already goes through TextUtils.isEmpty and setImageUrl, and the click listener already casts url to String. The else-if changes nothing in practice, because an object cannot be both config types in a way the old code handled sensibly anyway.

The holder's bind method owns every view it touches, so a recycled row always ends up fully described by the current entry. When there is no image, it calls setImageUrl with null before hiding the view. NetworkImageView treats a missing URL as a request to drop any pending load and fall back to its default image, so a stale picture cannot arrive later. The header text and the link button are hidden as before. The comment in the constructor that says the header is hidden again each time a sponsor or award entry is bound becomes "for every row", because bind now runs for every position.

For the link itself I prefer to clean it once at bind time rather than in the click listener. The cleaned value then decides two things together: what the tag holds, and whether the row is clickable. A small static helper next to getItemCount returns null for a null, empty or all-space url. Otherwise it returns the trimmed value. If Uri.parse finds no scheme in that value, the helper prefixes "http:" for a scheme-relative value starting with two slashes, or "http://" for anything else. Values that already carry a scheme, such as a tel: or market: link, pass through unchanged apart from trimming. I considered validating further, for example checking for a host, but non-web schemes are legitimate here and deciding which ones to allow is not this adapter's job.

bind stores the cleaned link in the tag and calls setClickable on itemView with whether the link is non-null. setOnClickListener in the constructor makes the view clickable, but setClickable(false) afterwards stops touch handling from performing the click. So rows without a link no longer show press feedback or react to taps. That is the visible behaviour change callers will notice, and it is intended.

The click listener still reads the tag, because that is how the holder learns the current entry's link. It now returns early on a null tag. A click can still be delivered programmatically, for example through accessibility, even on a non-clickable view, so the check is not redundant. startActivity is wrapped in a catch for ActivityNotFoundException, which needs a new import. The catch ignores the tap rather than showing a message. The adapter has no string resources of its own to show, and inventing user-facing text is beyond this change. The old comment claiming the tag is passed straight to Uri.parse becomes false and is rewritten. The class header comment is updated to describe cleaned links, unclickable rows without links, the soft failure, and full rebinding.

Here are some concrete inputs. An award whose url is null currently produces a row that crashes with a NullPointerException on tap. After the change, the helper returns null, the tag is null, the row is not clickable, and a stray click returns early. A sponsor whose url is three spaces currently reaches startActivity with a scheme-less Uri and throws ActivityNotFoundException. After the change, trimming leaves an empty string, the helper returns null, and the row is inert. A url of "tel:1" with a trailing space currently opens the dialer if one exists and crashes if none does. After the change it is trimmed to "tel:1", opens the same way when an app exists, and is silently ignored when none does.

Consider an element of some third type at position 2, bound into a view that last showed a sponsor with an image and a link. Today it shows that sponsor's title, image and link. After the change it shows an empty title, a hidden and cleared image, and an unclickable row. That is honest about having nothing to show.

The constructor keeps its signature, and the adapter constructor is untouched. The fragment's call that passes the list and null still compiles and behaves the same for well-formed entries. The holder's public fields stay as they are, and bind is package-private, so nothing outside the adapter's package gains a new dependency.

A test should pin down the helper: null, empty and blank values give null, surrounding spaces are dropped, a bare domain gets the "http://" prefix, a double-slash value gets "http:", and an existing scheme is kept. Because the helper uses Uri, such a test probably needs a Robolectric or instrumented runner. At the adapter level, a test should check four things. Binding a Sponsors entry and then an unknown object into the same holder leaves an empty title, a GONE image and a null tag. A row bound with no url reports isClickable false. A row bound with a link reports true. Performing a click on a row whose link no app can handle does not throw.

@@ -1,12 +1,16 @@
 /*
  * Binds a mixed list of config sponsor or award entries to event-update card views. Each row shows
  * the entry title, plus its network image when an image URL is present, loaded through the shared
- * image cache's loader; the header text and link button are hidden. At bind time the entry URL is
- * stored as the row view's tag. The view holder's click listener reads that tag and opens the link
- * with an ACTION_VIEW intent.
+ * image cache's loader; the header text and link button are hidden. At bind time the entry link,
+ * trimmed and given a web scheme when it has none, is stored as the row view's tag, and rows without
+ * a link are left unclickable. The view holder's click listener reads that tag and opens the link
+ * with an ACTION_VIEW intent, ignoring the tap when no installed app can handle it. Every row,
+ * including one for an entry of an unexpected type, is fully rebound so a recycled view keeps
+ * nothing from an earlier entry.
  */
 package meldatro.emaxio.sponsorers.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -53,39 +57,47 @@
   }
 
   @Override public void onBindViewHolder(EventUpdatesViewHolder holder, int position) {
-    // The list is wildcard-typed so it can hold either config type. Each element is checked with
-    // instanceof, and an element of any other type leaves the recycled row's views as they were.
+    // The list is wildcard-typed so it can hold either config type. Both types carry the same
+    // title, image and url fields, which are read here and bound through one path. An element of
+    // any other type is bound as an empty row so a recycled view never keeps an earlier entry.
     final Object eventUpdatesDto = sponsorsList.get(position);
+    String title = null;
+    String image = null;
+    String url = null;
     if (eventUpdatesDto instanceof Config.Sponsors) {
-      Config.Sponsors notificationDetailsDto = (Config.Sponsors)eventUpdatesDto;
-      holder.eventUpdatesText.setText(notificationDetailsDto.title);
-      if(!TextUtils.isEmpty(notificationDetailsDto.image)) {
-        holder.eventImage.setVisibility(View.VISIBLE);
-        holder.eventImage.setImageUrl(notificationDetailsDto.image, holder.imageLoader);
-      } else holder.eventImage.setVisibility(View.GONE);
-      holder.updatesHeaderText.setVisibility(View.GONE);
-      holder.notificationUrlButton.setVisibility(View.GONE);
-      // The click listener set in the view holder reads this tag as the URL to open.
-      holder.itemView.setTag(notificationDetailsDto.url);
+      Config.Sponsors sponsor = (Config.Sponsors)eventUpdatesDto;
+      title = sponsor.title;
+      image = sponsor.image;
+      url = sponsor.url;
+    } else if (eventUpdatesDto instanceof Config.Awards) {
+      Config.Awards award = (Config.Awards)eventUpdatesDto;
+      title = award.title;
+      image = award.image;
+      url = award.url;
     }
-
-    // Same binding as the sponsor branch, applied to award entries, which have the same title,
-    // image and url fields.
-    if (eventUpdatesDto instanceof Config.Awards) {
-      Config.Awards notificationDetailsDto = (Config.Awards)eventUpdatesDto;
-      holder.eventUpdatesText.setText(notificationDetailsDto.title);
-      if(!TextUtils.isEmpty(notificationDetailsDto.image)) {
-        holder.eventImage.setVisibility(View.VISIBLE);
-        holder.eventImage.setImageUrl(notificationDetailsDto.image, holder.imageLoader);
-      } else holder.eventImage.setVisibility(View.GONE);
-      holder.updatesHeaderText.setVisibility(View.GONE);
-      holder.notificationUrlButton.setVisibility(View.GONE);
-      holder.itemView.setTag(notificationDetailsDto.url);
-    }
+    holder.bind(title, image, url);
   }
 
   @Override public int getItemCount() {
     return sponsorsList.size();
+  }
+
+  /**
+   * Returns the link to open for an entry, or null when the entry has none. Surrounding spaces are
+   * dropped and a link written without a scheme is treated as a web address.
+   */
+  static String normalizeUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (Uri.parse(trimmed).getScheme() == null) {
+      return trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed;
+    }
+    return trimmed;
   }
 
   public static class EventUpdatesViewHolder extends RecyclerView.ViewHolder {
@@ -109,16 +121,43 @@
       this.updatesHeaderText = (TextView)itemView.findViewById(R.id.event_updates_header_text);
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // The tag was set to the entry URL in onBindViewHolder, and that string is passed
-          // straight to Uri.parse.
+          // The tag holds the link prepared in bind, or null when the entry has none.
           String url = (String)v.getTag();
+          if (url == null) {
+            return;
+          }
           Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-          itemView.getContext().startActivity(intent);
+          try {
+            itemView.getContext().startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            // No installed app can show this link; the tap is ignored rather than crashing.
+          }
         }
       });
-      // This is the same view as updatesHeaderText; it is hidden once here and again each time a
-      // sponsor or award entry is bound.
+      // This is the same view as updatesHeaderText; it is hidden once here and again by bind for
+      // every row.
       itemView.findViewById(R.id.event_updates_header_text).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills every view of the row from one entry, so nothing from a previously bound entry is left
+     * behind. The row is only clickable when it carries a link.
+     */
+    void bind(String title, String image, String url) {
+      eventUpdatesText.setText(title);
+      if (!TextUtils.isEmpty(image)) {
+        eventImage.setVisibility(View.VISIBLE);
+        eventImage.setImageUrl(image, imageLoader);
+      } else {
+        eventImage.setImageUrl(null, imageLoader);
+        eventImage.setVisibility(View.GONE);
+      }
+      updatesHeaderText.setVisibility(View.GONE);
+      notificationUrlButton.setVisibility(View.GONE);
+      String link = normalizeUrl(url);
+      // The click listener set in the constructor reads this tag as the URL to open.
+      itemView.setTag(link);
+      itemView.setClickable(link != null);
     }
   }
 }
